The zoom on the corner image breaks when an animation is interrupted. If closeZoom is called while the image is still growing, the grow and shrink animations run at the same time and the zoomed controls come back after the image has shrunk. Closing again during a shrink makes the image jump back to full size. Closing after the user has moved the opacity slider snaps the alpha to 0.4 first. The zoom should reverse smoothly from wherever it has reached, and ignore requests it has nothing to do for.

A single boolean tracks the zoom today. isZoom becomes true as soon as the zoom-in runnable starts the grow set, and it becomes false only in the end listener of the shrink set. That flag cannot tell four different situations apart: an image that is growing, one that is fully enlarged, one that is shrinking, and one at rest. closeZoom and setSeekBarTabVisible both read it, so both treat a shrink in progress as if the image were still zoomed. Both also treat a grow in progress as if it had finished.

stopAnimation builds a second set that animates scaleX and scaleY from SCALE_VALUE down to 1.0, and alpha from ALPHA_VAlUE up to 1.0. The first set is still driving the same properties towards SCALE_VALUE, so two sets write the same values every frame. The grow set started first and finishes first. Its end listener then makes ivClose, seekBarTab and ivRemove visible, after stopAnimation has already hidden them. Nothing hides them again, so they stay on screen over an image at rest.

A second closeZoom during a shrink is also wrong. isZoom is still true, so another shrink starts from the hard-coded SCALE_VALUE and the image jumps back to full size before shrinking again. setSeekBarTabVisible(true) during a shrink shows the slider over a shrinking image, and the slider stays visible afterwards.

Even an ordinary close has a visible jump. While zoomed, the user can drag the slider, and onProgressChanged sets the alpha to progress / 100. If the slider sits at 80, the image shows alpha 0.8. The shrink still starts its alpha animator at ALPHA_VAlUE, so the image drops to 0.4 and then climbs to 1.0. The reset of the slider to 40 inside stopAnimation pushes alpha to 0.4 through onProgressChanged as well, at least when the slider reports programmatic changes. Either way that write fights the running animator.

I want to replace the boolean with an explicit state: IDLE, ZOOMING_IN, ZOOMED and ZOOMING_OUT, held in a private enum field. One could instead patch the flag with a second boolean for "animating". But each fix above depends on knowing which direction is running, and two booleans can reach combinations that mean nothing. The four states match the cycle exactly, and each transition happens in one known place. Starting a set moves the state to a ZOOMING value, and the set's end listener moves it to ZOOMED or IDLE.

Reversal is the main new behaviour. When startAnimation runs while the state is ZOOMING_OUT, it stops the shrink set and grows from the scale and alpha on screen. stopAnimation works the same way when it interrupts a zoom-in. Stopping the old set must not fire its end listener. Otherwise a reversed zoom-in would still show the zoomed controls, and a reversed zoom-out would still set the state to IDLE and show reZoom and close. A small helper therefore calls removeAllListeners on the running set before cancel.

cancelAnimation keeps its current behaviour. It cancels with listeners attached, so the controls still appear, and the state settles on ZOOMED or IDLE, matching what the listeners show. initView calls cancelAnimation first and then sets the state to IDLE for the fresh views, in place of its old isZoom = false.

Starting from the values on screen also means starting part-way. A shrink that reverses at scale 2.5 has only 1.5 of the 3.0 scale units left. Playing it over the full 330 ms would feel sluggish, so the duration becomes the remaining fraction of a new ZOOM_DURATION constant of 330. For the grow, the fraction is SCALE_VALUE minus the current scale, over SCALE_VALUE minus 1. For the shrink, it is the current scale minus 1, over the same span. The fraction is clamped to 0..1.

A fraction of 0 is possible when a reversal arrives before any frame has moved the scale. A zero-length set may end as soon as it starts. Both listeners are therefore now registered before start(), not after it as today, and the state is set to the ZOOMING value just before start(). This way a set that finishes at once still leaves the right final state.

A fresh zoom-in from IDLE keeps its exact current values: from 1.0 to SCALE_VALUE, alpha from 1.0 to ALPHA_VAlUE, over the full 330 ms. Only a reversal reads getScaleX, getScaleY and getAlpha. The shrink always reads the on-screen values. When fully zoomed, the scale is SCALE_VALUE anyway, and the alpha is whatever the slider set.

Other callers now ignore requests with nothing to do. closeZoom acts only in ZOOMING_IN or ZOOMED, and the posted stopAnimation runnable checks the same condition again. The zoom-in runnable returns early in ZOOMING_IN or ZOOMED. Both checks sit inside the posted blocks, so two taps queued before the first block runs still produce one animation. setSeekBarTabVisible applies at once only in ZOOMED; in any other state it only stores the choice for the next zoom-in's end listener. onProgressChanged sets the alpha only in ZOOMED. The slider is hidden in every other state, so this only stops the reset to 40 during a shrink from writing over the animator.

Tapping a shrinking image should turn it back, so stopAnimation now enables and makes clickable ivLeft as soon as the shrink begins. It no longer waits for the end listener, which still enables the view as before. startAnimation disables it again when the grow starts. The comment in startAnimation that says only the end listener re-enables the view, and the class header that describes the isZoom flag, both need to be rewritten.

Two examples show the difference. First, the user drags the slider to 80 while zoomed and taps the close button. Today the alpha jumps from 0.8 to 0.4 and animates to 1.0 while the scale runs from 4.0 to 1.0 over 330 ms. With the new code, the alpha runs from 0.8 to 1.0 and the scale from 4.0 to 1.0 over 330 ms. Second, closeZoom arrives when a zoom-in is halfway, with scale 2.5 and alpha 0.7 (all three animators share one interpolated fraction). Today a second set jumps to 4.0 and shrinks, and the close button, slider and remove button end up visible at rest. With the new code, the grow set is discarded without its listener, the shrink runs from 2.5 and 0.7 to 1.0 and 1.0 over 165 ms, and only reZoom and close appear at the end.

The OnZoomScaleListener contract still holds: zoom(true) when a zoom-in starts and zoom(false) when a zoom-out starts. A reversal simply reports the new direction. A test should pin down several things. closeZoom during a grow ends in IDLE with ivClose, seekBarTab and ivRemove invisible. A second closeZoom during a shrink leaves scaleX unchanged on the next frame. A tap during a shrink ends in ZOOMED with the zoomed controls visible. setSeekBarTabVisible(true) during a shrink leaves the slider invisible, and the stored choice still takes effect on the next full zoom-in.

@@ -4,8 +4,10 @@
  * looks up the child views and wires their click handlers, and until then most methods return
  * early or do nothing. Tapping the corner image runs startAnimation, which grows it fourfold from
  * its bottom-left corner and dims it. The close button runs stopAnimation, which reverses this.
- * The isZoom flag records the enlarged state and is read by closeZoom and setSeekBarTabVisible,
- * while OnZoomScaleListener is told of zoom changes and removal.
+ * Either animation can be turned round part-way and carries on from the scale and alpha on
+ * screen. A zoom state tells resting, zooming in, zoomed and zooming out apart and is read by
+ * closeZoom, setSeekBarTabVisible and onProgressChanged, while OnZoomScaleListener is told of
+ * zoom changes and removal.
  */
 package com.cyranor.widget;
 
@@ -78,9 +80,16 @@
     private AnimatorSet stopAnimationSet;
 
     /**
-     * Set true as soon as the zoom-in starts, but set false only when the zoom-out animation ends.
-     */
-    private boolean isZoom;
+     * Length of a full zoom-in or zoom-out, from scale 1.0 to SCALE_VALUE or back. A zoom that is
+     * turned round part-way runs for the matching share of this time.
+     */
+    private static final long ZOOM_DURATION = 330;
+
+    /**
+     * Where the corner image is in its zoom cycle. Moves to ZOOMING_IN or ZOOMING_OUT when a set
+     * starts and to ZOOMED or IDLE when that set's end listener runs.
+     */
+    private ZoomState zoomState = ZoomState.IDLE;
 
     /**
      * Zero, set in initView, so the pivot lands on the image's bottom-left corner and scaling
@@ -119,43 +128,46 @@
         }
 
         // Posted so getHeight returns the laid-out height; before layout it would be 0 and the
-        // pivot would sit at the top.
+        // pivot would sit at the top. The state is read inside the posted block, so two taps
+        // queued before it runs still start only one zoom-in.
         ivLeft.post(() -> {
+            // A zoom-in that is already running or finished is left alone; one that arrives while
+            // the image is shrinking turns that shrink round from wherever it has got to.
+            if (zoomState == ZoomState.ZOOMING_IN || zoomState == ZoomState.ZOOMED) {
+                return;
+            }
+            boolean reversing = zoomState == ZoomState.ZOOMING_OUT;
+            discardAnimation(stopAnimationSet);
             ivLeft.setPivotX(space);
             ivLeft.setPivotY(ivLeft.getHeight() - space);
-            // Blocks further taps from restarting the zoom while enlarged; stopAnimation's end
-            // listener enables the view again.
+            // Blocks further taps from restarting the zoom while enlarged; stopAnimation enables
+            // the view again as soon as the zoom-out begins.
             ivLeft.setEnabled(false);
             ivLeft.setClickable(false);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ivLeft, "scaleX", 1.0f, SCALE_VALUE);
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ivLeft, "scaleY", 1.0f, SCALE_VALUE);
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ivLeft, "alpha", 1.0f, ALPHA_VAlUE);
+            // A fresh zoom-in starts from the resting scale and alpha; a reversed one starts from
+            // the values the interrupted shrink left, so the image does not jump.
+            float fromScaleX = reversing ? ivLeft.getScaleX() : 1.0f;
+            float fromScaleY = reversing ? ivLeft.getScaleY() : 1.0f;
+            float fromAlpha = reversing ? ivLeft.getAlpha() : 1.0f;
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ivLeft, "scaleX", fromScaleX, SCALE_VALUE);
+
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ivLeft, "scaleY", fromScaleY, SCALE_VALUE);
+
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ivLeft, "alpha", fromAlpha, ALPHA_VAlUE);
 
             startAnimationSet = new AnimatorSet();
             startAnimationSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
-            startAnimationSet.setDuration(330);
-            startAnimationSet.start();
-
-            if (reZoom != null) {
-                reZoom.setVisibility(GONE);
-            }
-
-            if (close != null) {
-                close.setVisibility(GONE);
-            }
-
-            if (listener != null) {
-                listener.zoom(true);
-            }
-            isZoom = true;
-            // Registered after start(), which still works because the animation runs over later
-            // frames. Cancelling the set also ends it, so the controls still appear.
+            // Only the share of the zoom still to go is played: a shrink turned round at scale
+            // 2.5 has 1.5 of the 3.0 steps left and takes half of ZOOM_DURATION.
+            startAnimationSet.setDuration(remainingDuration(SCALE_VALUE - fromScaleX));
+            // Registered before start() so that even a zero-length set, which can end at once,
+            // moves the state on. cancelAnimation also ends the set and runs this listener, so the
+            // controls still appear; a reversal removes the listener first.
             startAnimationSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    zoomState = ZoomState.ZOOMED;
                     if (ivClose != null) {
                         ivClose.setVisibility(VISIBLE);
                     }
@@ -169,6 +181,20 @@
                     }
                 }
             });
+            zoomState = ZoomState.ZOOMING_IN;
+            startAnimationSet.start();
+
+            if (reZoom != null) {
+                reZoom.setVisibility(GONE);
+            }
+
+            if (close != null) {
+                close.setVisibility(GONE);
+            }
+
+            if (listener != null) {
+                listener.zoom(true);
+            }
         });
     }
 
@@ -182,37 +208,32 @@
         }
 
         ivLeft.post(() -> {
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ivLeft, "scaleX", SCALE_VALUE, 1.0f);
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ivLeft, "scaleY", SCALE_VALUE, 1.0f);
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ivLeft, "alpha", ALPHA_VAlUE, 1.0f);
+            // Nothing to shrink when the image is resting or already shrinking; a zoom-in still
+            // under way is turned round where it stands.
+            if (zoomState == ZoomState.IDLE || zoomState == ZoomState.ZOOMING_OUT) {
+                return;
+            }
+            discardAnimation(startAnimationSet);
+            // Starts from the values on screen: SCALE_VALUE and the slider's alpha once fully
+            // zoomed, or whatever an interrupted zoom-in reached.
+            float fromScaleX = ivLeft.getScaleX();
+            float fromScaleY = ivLeft.getScaleY();
+            float fromAlpha = ivLeft.getAlpha();
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ivLeft, "scaleX", fromScaleX, 1.0f);
+
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ivLeft, "scaleY", fromScaleY, 1.0f);
+
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ivLeft, "alpha", fromAlpha, 1.0f);
 
             stopAnimationSet = new AnimatorSet();
             stopAnimationSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
-            stopAnimationSet.setDuration(330);
-            stopAnimationSet.start();
-
-            if (ivClose != null) {
-                ivClose.setVisibility(INVISIBLE);
-            }
-            if (seekBarTab != null) {
-                // Puts the slider back to 40 so it agrees with ALPHA_VAlUE when the next zoom-in
-                // starts from alpha 1.0 to 0.4.
-                seekBarTab.setSeekBarProgress(40);
-                seekBarTab.setVisibility(INVISIBLE);
-            }
-
-            if (ivRemove != null) {
-                ivRemove.setVisibility(INVISIBLE);
-            }
-            if (listener != null) {
-                listener.zoom(false);
-            }
+            stopAnimationSet.setDuration(remainingDuration(fromScaleX - 1.0f));
+            // Registered before start() for the same reason as in startAnimation.
             stopAnimationSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    zoomState = ZoomState.IDLE;
                     if (ivLeft != null) {
                         ivLeft.setEnabled(true);
                         ivLeft.setClickable(true);
@@ -223,10 +244,32 @@
                     if (close != null) {
                         close.setVisibility(VISIBLE);
                     }
-                    // Cleared only here, so isZoom stays true during the 330 ms shrink.
-                    isZoom = false;
                 }
             });
+            zoomState = ZoomState.ZOOMING_OUT;
+            stopAnimationSet.start();
+
+            // A tap on the shrinking image turns it back into a zoom-in.
+            ivLeft.setEnabled(true);
+            ivLeft.setClickable(true);
+
+            if (ivClose != null) {
+                ivClose.setVisibility(INVISIBLE);
+            }
+            if (seekBarTab != null) {
+                // Puts the slider back to 40 so it agrees with ALPHA_VAlUE when the next zoom-in
+                // starts from alpha 1.0 to 0.4. onProgressChanged ignores this reset because the
+                // state is no longer ZOOMED, so it does not fight the alpha animation.
+                seekBarTab.setSeekBarProgress(40);
+                seekBarTab.setVisibility(INVISIBLE);
+            }
+
+            if (ivRemove != null) {
+                ivRemove.setVisibility(INVISIBLE);
+            }
+            if (listener != null) {
+                listener.zoom(false);
+            }
         });
 
     }
@@ -243,8 +286,33 @@
         }
     }
 
+    /**
+     * Stops a set that is being turned round without letting its end listener run, so a reversed
+     * zoom-in does not show the zoomed controls and a reversed zoom-out does not mark the image
+     * as resting.
+     */
+    private void discardAnimation(AnimatorSet set) {
+        if (set != null && set.isRunning()) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+    }
+
+    /**
+     * Share of ZOOM_DURATION needed to cover scaleDistance, clamped to between none and all of it.
+     */
+    private long remainingDuration(float scaleDistance) {
+        float fraction = scaleDistance / (SCALE_VALUE - 1.0f);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (long) (ZOOM_DURATION * fraction);
+    }
+
+    /**
+     * Shrinks the image when it is zoomed or still zooming in; does nothing while it rests or is
+     * already shrinking.
+     */
     public void closeZoom() {
-        if (isZoom) {
+        if (zoomState == ZoomState.ZOOMING_IN || zoomState == ZoomState.ZOOMED) {
             stopAnimation();
         }
     }
@@ -318,7 +386,7 @@
             return false;
         });
 
-        isZoom = false;
+        zoomState = ZoomState.IDLE;
         reZoom = parentView.findViewById(R.id.re_zoom);
         ivClose = parentView.findViewById(R.id.iv_close);
         ivRemove = parentView.findViewById(R.id.iv_remove);
@@ -357,9 +425,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isUser) {
         // Turns the slider range into an alpha from 0 to 1: progress 40 gives 0.4 and 100 gives
-        // fully opaque.
+        // fully opaque. Applied only once fully zoomed, so the slider never overrides a running
+        // zoom animation.
         float value = progress / 100.0f;//为0-100，动态改变image透明度
-        if (ivLeft != null) {
+        if (ivLeft != null && zoomState == ZoomState.ZOOMED) {
             ivLeft.setAlpha(value);
         }
     }
@@ -457,12 +526,12 @@
     }
 
     /**
-     * Applied to the slider at once only while zoomed; otherwise it is stored for the end of the
-     * next zoom-in.
+     * Applied to the slider at once only while fully zoomed; otherwise, including while a zoom-in
+     * or zoom-out is running, it is stored for the end of the next zoom-in.
      */
     public void setSeekBarTabVisible(boolean seekBarTabVisible) {
         this.seekBarTabVisible = seekBarTabVisible;
-        if (seekBarTab != null && isZoom) {
+        if (seekBarTab != null && zoomState == ZoomState.ZOOMED) {
             seekBarTab.setVisibility(seekBarTabVisible ? VISIBLE : INVISIBLE);
         }
     }
@@ -482,4 +551,14 @@
         void zoom(boolean isZoomIn);
     }
 
+    /**
+     * Steps of the zoom cycle: resting, growing, fully enlarged and shrinking.
+     */
+    private enum ZoomState {
+        IDLE,
+        ZOOMING_IN,
+        ZOOMED,
+        ZOOMING_OUT
+    }
+
 }
